When inflating the city/country item straight into a parent and a required child view turns out to be missing, the call throws, yet the half-usable layout is already sitting in the parent. A caller that handles the failure or retries ends up with stray rows. A failed inflate should leave the parent exactly as it was; successful calls must behave as they do today.

The three-argument inflate creates the layout with attachToRoot set to false, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). By the description at the top of the class, bind fails with a NullPointerException naming the first child it cannot find. So the side effect on the parent comes before the only step that checks whether the layout is usable. When that check fails, the caller gets an exception and no binding, but the parent has already gained a child that nobody holds a reference to.

Take a parent that holds 2 children, attachToParent true, and a layout variant with no workplace view. Under the present lines the root is added, the parent goes to 3 children, and then bind throws; a second attempt takes it to 4. With the new order bind throws first, addView is never reached, and the parent stays at 2 however often the call is repeated. With a complete layout both orders end the same way: the parent holds 3 children and the caller receives a binding over the attached root.

I simply want the binding made first and kept in a local, with the attach after it. The alternative is to leave the order alone and remove the root again in a catch block, but that still makes the parent see a child come and go, which can trigger hierarchy callbacks, and it needs rethrowing code for no gain. Passing attachToParent to the inflater is worse: with a parent attached that way, inflate returns the parent rather than the inflated root, and bind would get the wrong view. Binding before attaching is safe because bind only looks for children beneath the root it is given, which does not depend on the root having a parent.

A few cases deserve care. With attachToParent false nothing differs, and the single-argument overload passes null and false, so it stays on that path. A null parent combined with attachToParent true still fails at addView when the layout is complete; if the layout is also incomplete, the missing-view exception now comes out instead, which is the more useful of the two. The adapter and the view-holder helper that inflate this item probably pass false, as list rows usually do, so I expect no change for them, though their arguments still have to be checked.

The description at the top of the class says inflate adds to the parent and then hands over to bind, so it has to follow the new order, and I want the guarantee written on the method itself, where someone might otherwise swap the steps back. A test should inflate with a parent and attachToParent true, once with a complete layout, expecting one more child that is the binding's root, and once with a child missing, expecting the exception and an unchanged child count.

@@ -1,7 +1,8 @@
 /*
  * Binds the city/country item layout: a ConstraintLayout root with four SbisTextView children for
- * city, country, its icon and workplace. inflate creates the layout, optionally adds it to a
- * parent, and hands the inflated root to bind. bind looks the children up in order and fails with
+ * city, country, its icon and workplace. inflate creates the layout, hands the inflated root to
+ * bind and, if asked, adds that root to a parent once bind has succeeded, so a failed bind leaves
+ * the parent as it was. bind looks the children up in order and fails with
  * a NullPointerException naming the first one not found. countryCityContainer is not a separate
  * child but the root cast to ConstraintLayout.
  */
@@ -127,17 +128,27 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. If a required view is missing, the exception from bind is
+     * thrown and parent is left without the new layout, even when attachToParent is true.
+     *
+     * @param parent         supplies LayoutParams; must not be null when attachToParent is true
+     * @param attachToParent whether to add the inflated root to parent after a successful bind
+     */
     @NonNull
     public static PersonCardCityCountryItemBinding inflate(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent,
                                                            boolean attachToParent) {
         // attachToRoot is false, so the inflated root, not the parent, is returned and bound; a
-        // non-null parent only supplies LayoutParams.
+        // non-null parent only supplies LayoutParams at this point.
         View root = inflater.inflate(R.layout.person_card_city_country_item, parent, false);
+        // Bind before attaching: bind may throw, and the parent must not keep a root that no
+        // binding was created for.
+        PersonCardCityCountryItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
